The helper tests only exercise the easy shapes of input. The image-tag test has a single known tag with text around it, so nothing shows that a repeated tag or two tags back to back each get their own span. The legal-link test always has matches, so nothing covers text with no match or a single all-caps match. Both helpers need those cases pinned down before anyone reworks the matching.

The image-tag test feeds `ImageTextView` one string holding three tags. Only the first, `ic_check`, names a real drawable, and " now " sits between it and the next tag. The assertions check that there is exactly one `ImageSpan`, that it starts at 3, and that the raw text is left as it was. That shows unknown or malformed names are skipped. It does not show what happens when a valid tag repeats or when two tags touch. A matcher that stops after its first hit, or one that eats the closing `/]` of one tag into the next, would still pass today.

I want a separate case with "[img src=ic_check/][img src=ic_check/] ok". Each tag is 19 characters long, so the spans should start at 0 and 19 and end at 19 and 38. The text should stay character for character. I won't rely on the order `getSpans` returns. I collect starts and ends into arrays, sort them, and compare against fixed arrays. Today, if the helper links only the first tag, the count is 1 instead of 2. If it merges the two tags, the count and the ends are wrong. With the new assertions either flaw fails clearly.

The linkify test always passes text where both words occur, and "privacy" occurs twice. It never checks input with no match at all. That is a real branch for a helper that searches case-insensitively and picks the last occurrence. I add "Nothing to link here" with the same word list. It should come back with zero `ClickableSpan`s and the same string.

I also add a second string, "Read the TERMS", where the only word given is "terms". The lone match is in upper case and sits at the very end of the text, so its end index equals the text length. "Read the " is 9 characters, so the span should run from 9 to 14. That covers two boundary slips: a search that gives up one character early, and a span end clamped wrongly at the string's end.

I deliberately do not click this span or check which URL it opens. The test does not pin how a word maps to its page, and a one-word list could expose that mapping in a way I cannot vouch for. Position and count are what I can state from the existing behaviour. Both new cases are separate test methods placed right after the tests they extend, so the existing assertions are untouched. The storage, purchase-result and state-holder tests stay as they are. No new imports are needed: `Arrays`, `Spanned`, `SpannableString`, `ClickableSpan` and `ImageSpan` are already imported.

@@ -60,6 +60,24 @@
     }
 
     @Test
+    public void repeatedAndAdjacentImageTagsEachGetASpan() {
+        ImageTextView view = new ImageTextView(RuntimeEnvironment.getApplication());
+        // The same known drawable twice with nothing between the tags. Each tag is 19 characters,
+        // so the spans cover 0..19 and 19..38 and neither swallows the other.
+        view.setText("[img src=ic_check/][img src=ic_check/] ok");
+        Spanned text = (Spanned) view.getText();
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        int[] starts = {text.getSpanStart(spans[0]), text.getSpanStart(spans[1])};
+        int[] ends = {text.getSpanEnd(spans[0]), text.getSpanEnd(spans[1])};
+        Arrays.sort(starts);
+        Arrays.sort(ends);
+        assertEquals("[0, 19]", Arrays.toString(starts));
+        assertEquals("[19, 38]", Arrays.toString(ends));
+        assertEquals("[img src=ic_check/][img src=ic_check/] ok", text.toString());
+    }
+
+    @Test
     public void linkifyMarksTheLastMatchAndOpensItsPage() {
         Application app = RuntimeEnvironment.getApplication();
         // "privacy" matches "Privacy" at 0 and again at 24, and "terms" matches "Terms", so
@@ -78,6 +96,21 @@
         assertTrue(LegalLinks.fullTrialMessage("1.99 USD").contains("then 1.99 USD automatically"));
         Intent share = LegalLinks.shareAppIntent();
         assertEquals("Download application: " + LegalLinks.storeUrl, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void linkifyHandlesNoMatchAndAMatchAtTheEnd() {
+        // No word from the list occurs, so no span is added and the text stays the same.
+        SpannableString plain = LegalLinks.linkify("Nothing to link here", Arrays.asList("privacy", "terms"));
+        assertEquals(0, plain.getSpans(0, plain.length(), ClickableSpan.class).length);
+        assertEquals("Nothing to link here", plain.toString());
+        // A single upper-case match that ends the text: "Read the " is 9 characters, so the span
+        // runs from 9 to the end at 14.
+        SpannableString last = LegalLinks.linkify("Read the TERMS", Arrays.asList("terms"));
+        ClickableSpan[] spans = last.getSpans(0, last.length(), ClickableSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(9, last.getSpanStart(spans[0]));
+        assertEquals(14, last.getSpanEnd(spans[0]));
     }
 
     @Test
